A LOAD request throws away any saved playlist that fails the age check. The service only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show an old playlist than nothing has two poor options. It can switch the check off with a max age of zero or less, but then it can no longer tell an old file from a fresh one. Or it can load a second time.

LOAD should accept an optional boolean extra, com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE. When it is set, an old playlist is still delivered as loaded but marked STALE. The loaded broadcast should also say whether the playlist is fresh or stale. Callers that do not set the extra should see no change.

Today loadPlaylist measures the age from a timestamp taken before the load. When maxAgeMillis is positive and the age is negative or larger than the limit, it sets STALE and returns null. The loader has already read the whole file by then, so the parsed playlist is simply dropped. onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra set to STALE. currentPlaylist is left untouched. The caller's only way to get that playlist is to send another LOAD with the check turned off, which reads the file again.

The code already offers one escape: a maxAgeMillis of zero or less skips the check. That flattens the difference I care about, though. A playlist loaded that way is reported as FRESH, and the PLAYLIST_LOADED broadcast carries only the file name, so a receiver cannot show a "may be out of date" hint or schedule a refresh. I want the age check to keep running and to decide the status. A separate choice from the caller should decide whether a stale result is still delivered.

So loadPlaylist gains a boolean acceptStale parameter. In the stale branch STALE is still set first, exactly as now. If acceptStale is false, the method returns null as before. If it is true, it returns loader.getPlaylist(this) and leaves the status at STALE rather than moving on to FRESH. That call is already inside the try, so an IOException from it lands in the same catch as a fresh load and becomes ERROR_LOADING. The comments above the age check say a stale file is "not used" and "rejected". I am rewording them so they stay true under the new flag.

On the LOAD path I read the new extra with getBooleanExtra and a default of false, and pass it through. The success branch then needs no new logic: a non-null playlist still passes the same cancellation test, becomes currentPlaylist and is broadcast as PLAYLIST_LOADED. The one addition there is a STATUS extra holding status.name(). The not-loaded and error broadcasts already use that key, and the value is either FRESH or STALE, so receivers can branch on it. The comment on the not-loaded broadcast lists STALE as a reason. It now needs a note that this happens only when stale playlists are not accepted.

I considered letting the extra override maxAgeMillis, or adding a second, softer age limit. Both add more knobs than the problem needs. A single boolean keeps today's defaults: a missing extra means false, so every existing LOAD sender gets identical behaviour. The only visible addition for them is the STATUS extra on PLAYLIST_LOADED, which receivers that ignore it will not notice. The persisted status already records STALE, so getStatus reports the right thing afterwards, and isLoadingOrExpanding correctly returns false.

Edge cases. A file dated in the future also fails the check (age < 0). With the flag set it is delivered as STALE too, which seems right, since its age is unknown. With maxAgeMillis at zero or less the flag has no effect and the status is FRESH. A cancel still wins: if cancelRequested is set or the loader was cancelled, the stale playlist is discarded and CANCELLED_LOADING is reported, the same as for a fresh one. When the loader itself reports cancel or failure we return before the age check, so the flag never matters there.

An example with the default limit of 86,400,000 ms and a file stamped 25 hours earlier, so the age is 90,000,000. Under the present lines the result is null, status STALE, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With ACCEPT_STALE true, the playlist becomes currentPlaylist and PLAYLIST_LOADED goes out with the file name and STATUS STALE. Without the extra, the outcome is the same as today. A file two hours old (age 7,200,000) gives FRESH either way, and the loaded broadcast now also carries STATUS FRESH.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED/STALE. With the flag it yields PLAYLIST_LOADED/STALE and getCurrentPlaylist returns the loaded playlist. A fresh file reports STATUS FRESH on the loaded broadcast. Finally, a prior CANCEL still turns an accepted stale load into CANCELLED_LOADING.

@@ -59,9 +59,10 @@
   /**
    * Returns null whenever no usable playlist comes back, and the status holds the reason. When the
    * loader itself reports cancel or failure, the status is left as the caller set it, which is
-   * LOADING for the LOAD action.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAgeMillis)
+   * LOADING for the LOAD action. When acceptStale is true, a playlist that fails the age check is
+   * still returned, with the status set to STALE instead of FRESH.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
     
@@ -76,15 +77,22 @@
         if ((loader.isCancelled()) || (loader.hasFailed())) {
           return playlist;
         }
-        // A saved playlist older than the allowed age (or dated in the future) is not used
+        // A saved playlist older than the allowed age (or dated in the future) is marked STALE and
+        // is not used unless the caller accepts stale playlists
         long age = now - loader.timestamp;
         // A maxAgeMillis of zero or less turns the check off. With the default of one day
         // (86,400,000 ms), a file stamped 25 hours earlier has an age of 90,000,000 and is
-        // rejected as STALE.
+        // reported as STALE, and rejected unless stale playlists are accepted.
         if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis)))
         {
           setStatus(PlaylistStatus.STALE);
-          return playlist;
+          // Unless the caller accepts stale playlists, an old file is reported as not loaded.
+          if (!acceptStale) {
+            return playlist;
+          }
+          // The stale playlist is handed back with the status left at STALE, so the caller can
+          // tell it apart from a fresh one.
+          return loader.getPlaylist(this);
         }
         playlist = loader.getPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
@@ -252,9 +260,12 @@
         String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
         // When the extra is absent, a saved playlist may be at most one day old.
         long maxAgeMillis = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // When set, a playlist older than maxAgeMillis is still delivered, marked STALE. Absent,
+        // a stale playlist is reported as not loaded.
+        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE", false);
         if ((filename != null) && (!"".equals(filename)))
         {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Any sign of cancellation throws the loaded result away and reports CANCELLED_LOADING.
           // That covers the flag, the loader's state, or an expander cancelled earlier in this
           // instance.
@@ -271,6 +282,9 @@
                 // playlist.
                 currentPlaylist = playlist;
                 loadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
+                // FRESH, or STALE when an old playlist was accepted, so receivers can tell them
+                // apart.
+                loadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
                 sendBroadcast(loadedIntent);
               }
             }
@@ -279,8 +293,8 @@
               Intent notLoadedIntent = new Intent();
               notLoadedIntent.setAction("com.mivorio.dev531164.app555936.Audio180370.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-              // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-              // loader reported failure.
+              // Tells receivers why: STALE (only when stale playlists are not accepted), NOT_FOUND
+              // or ERROR_LOADING, or still LOADING when the loader reported failure.
               notLoadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.STATUS", status.name());
               notLoadedIntent.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
               sendBroadcast(notLoadedIntent);
